The profile tests check how the edit form refuses bad input, but hardly check what it accepts. A comment claims names of 3 to 10 characters are allowed, yet no test saves one. Nothing checks that a name change with empty password fields keeps the old password, or that leaving the form unsaved changes nothing. Profile counts are only checked at one album and one photo, never from zero or after more uploads. The guest profile is only tested with an upload. These paths need tests so a regression in them is caught.

The edit-form coverage today is lopsided. editProfileChecksNameAndPasswords walks through every refusal: an empty name, a 2-character name, an 11-character name, a wrong old password, a reused password, mismatched passwords, missing passwords and a too-short new password. Then it ends with the one no-op save, "Ann" with empty passwords, which yields "No change is made.". editProfileChangesNameAndPassword covers the only successful save, and it always sends a new password.

The comment over the name checks says "so 3 to 10 are allowed", but that is an inference from the two refusals. No test ever saves a 10-character name. The 3-character case only appears as the unchanged "Ann", which takes the "No change is made." path rather than a real save. If the upper bound were written with the wrong comparison, say refusing at ten instead of above ten, every existing assertion would still pass.

The plan is to pin the accepted side of each bound with a real save. I open the form as "Ann", save "Annabellas" (ten characters) with all three password fields empty, and expect the same "Your Profile Changed Successfully." toast the name-and-password test already expects. The profile should then show "Annabellas" and the menu should say "Login as Annabellas". Then I reopen the form, check it is pre-filled with the new name, and save "Bea" (three characters, different from the current name, so it is a real change). That should succeed as well.

The same test covers a second gap. A name-only save must not touch the password. The site's login answer is already used as the witness elsewhere in this file: a good login returns the user's Name, and a bad one returns UserId "0". After each save I log in with the original "secret1" and expect the new name back. That proves the password survived and the name reached the site, not just the screen.

Here are the boundary values compared. Today save("Annabella L", ...) gives the length alert and save("Al", ...) gives the same alert, and that is all that is known. With the new test, save("Annabellas", "", "", "") must give the success toast, and login with secret1 must return Name "Annabellas". Similarly save("Bea", "", "", "") must give the toast, and login must return Name "Bea". An off-by-one at either end now fails one of these.

Since the acceptance is now proven, I reword the comment in the checks test. It should say that 3 and 10 are accepted and point to where that is shown, instead of claiming it by inference.

The next gap is leaving the form without saving. The checks test types into all four fields for every attempt, so earlier values never leak through. No test fills the form and then backs out. I fill all four fields with a valid change ("Ann Lee", secret1, secret2, secret2) and call back(). I expect to land on UserProfile with "Ann" still shown. The site must still log in with secret1 under "Ann", and secret2 must give UserId "0". Reopening the form should show "Ann" again, not the abandoned "Ann Lee". The stopped-site test already relies on back() returning from a sub-page to the profile, so the same helper is the natural way to leave.

For the counts, profileShowsUserAndChangesPicture asserts "Albums : 1", "Photos : 1" and "Videos : 0" after exactly one album and one upload. A count that is stuck at one, or that starts at one, would pass that test. I add a test that opens the profile before anything is created and expects "Albums : 0", "Photos : 0" and "Videos : 0". Then it seeds the site through call with two createalbum requests and uploads three pictures: one into the first album with album argument "1", as the uploads-list test does, and two with "0". It switches to tab 0 and back to tab 3, which the picture test shows reloads the profile from the site. Then it expects "Albums : 2" and "Photos : 3".

I deliberately do not put the second picture into the second album. The only album id this file ever uses is "1", for the first album created, and guessing the next id would make the test depend on the site's numbering. The two "0" uploads still count as photos, and the blue one in the uploads-list test shows "0" is the no-album case. As a cross-check I open the uploads list and let rows(3) assert the adapter holds three rows, so the count and the list agree.

Videos stay at "Videos : 0" in both states, because the upload helper as used here only sends pictures. Asserting a video count above zero would need seeding this file has no means for, so I leave that case alone rather than invent an endpoint.

The guest profile today is tested only after an upload, where it shows "Photos : 1 & Videos : 0". I add a guest test that creates the guest, logs in, and opens tab 3 with nothing uploaded. It expects "Photos : 0 & Videos : 0", the email, and the same "2 times" visit count that the existing guest test explains: one use counted at creation and one at login. Then it uploads one red picture, switches tabs away and back, and expects "Photos : 1 & Videos : 0". That shows the guest count is reloaded like the user's rather than fixed when the page is first built. I do not tap the guest's uploads button with nothing uploaded, because nothing here says whether the guest page offers the same "No Uploads" alert as the user page. Asserting that would be guessing.

A few details keep the tests honest. In the acceptance test I read the toast rather than save()'s return value. save() returns the last alert's text, or null when none exists, and after a successful save that value says nothing about this save. The toast is what the existing success test checks. I also keep typing all four fields through save(), so an empty password field really is empty, not left over from earlier typing.

The file header lists what the tests cover. It names the profile and its picture, the edit form's checks and saves, and the guest profile. I extend it to mention the counts, leaving the form unsaved, and the guest with and without uploads, so it stays true.

Nothing existing is loosened. Every current assertion stays as it is, the helpers keep their signatures, and the new tests use only helpers the file already calls in the same way: register, user, call, upload, tab, click, type, save, toast, back, text, rows and loginAsGuest. The site endpoints are the ones already in use: createalbum.php, login.php and guestlogin.php. No new imports are needed, since assertTrue, assertEquals, TextView and Color are already imported.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the profile pages: the logged-in profile and its picture, the edit form's
- * checks and saves, the list of one's uploads, the guest profile, and the pages with the site
+ * Robolectric tests of the profile pages: the logged-in profile, its counts and its picture, the
+ * edit form's checks, saves and leaving it unsaved, the list of one's uploads, the guest profile
+ * with and without uploads, and the pages with the site
  * stopped. Each test logs in as a user or guest, usually seeds the site through call and upload,
  * switches to tab 3, and compares the screen with the site's replies. save() fills all four edit
  * fields and returns the resulting alert's text. rows() checks the upload list's row count and
@@ -82,6 +83,32 @@
 	}
 
 	@Test
+	public void profileCountsEveryAlbumAndPhoto() throws Exception {
+		register("Ann", "ann@site.com", "secret1");
+		String id = user();
+		tab(3);
+		// Nothing is counted before anything is created.
+		assertEquals("Albums : 0", text(R.id.txtAlbums));
+		assertEquals("Photos : 0", text(R.id.txtPics));
+		assertEquals("Videos : 0", text(R.id.txtVdos));
+		call("createalbum.php?id=" + id + "&albumname=Trip");
+		call("createalbum.php?id=" + id + "&albumname=Home");
+		// Photos count whether or not they are in an album.
+		upload(id, "red", "", "1", Color.RED);
+		upload(id, "green", "", "0", Color.GREEN);
+		upload(id, "blue", "", "0", Color.BLUE);
+		// Switching tabs reloads the counts from the site.
+		tab(0);
+		tab(3);
+		assertEquals("Albums : 2", text(R.id.txtAlbums));
+		assertEquals("Photos : 3", text(R.id.txtPics));
+		assertEquals("Videos : 0", text(R.id.txtVdos));
+		// The uploads list agrees with the photo count.
+		click(R.id.btnUploads);
+		rows(3);
+	}
+
+	@Test
 	public void editProfileChangesNameAndPassword() throws Exception {
 		register("Ann", "ann@site.com", "secret1");
 		tab(3);
@@ -103,11 +130,32 @@
 	}
 
 	@Test
+	public void leavingEditProfileWithoutSavingKeepsProfile() throws Exception {
+		register("Ann", "ann@site.com", "secret1");
+		tab(3);
+		click(R.id.btnEditProfile);
+		type(R.id.txtUserNameEdit, "Ann Lee");
+		type(R.id.editnewold, "secret1");
+		type(R.id.editnewpwd, "secret2");
+		type(R.id.editconfirmpwd, "secret2");
+		back();
+		assertTrue(page() instanceof UserProfile);
+		assertEquals("Ann", text(R.id.txtUserName));
+		// Neither the name nor the password reached the site.
+		assertEquals("Ann", call("login.php?email=ann@site.com&pwd=secret1").getJSONObject(0).getString("Name"));
+		assertEquals("0", call("login.php?email=ann@site.com&pwd=secret2").getJSONObject(0).getString("UserId"));
+		// Opening the form again starts from the saved name, not the abandoned one.
+		click(R.id.btnEditProfile);
+		assertEquals("Ann", text(R.id.txtUserNameEdit));
+	}
+
+	@Test
 	public void editProfileChecksNameAndPasswords() throws Exception {
 		register("Ann", "ann@site.com", "secret1");
 		tab(3);
 		click(R.id.btnEditProfile);
-		// Names of 2 and 11 characters are refused, so 3 to 10 are allowed.
+		// Names of 2 and 11 characters are refused; names of 3 and 10 are saved, as
+		// editProfileAcceptsNamesOfThreeToTenCharacters shows.
 		assertEquals("Please Enter Name.", save("", "", "", ""));
 		assertEquals("Please Enter 'Profile Name' with Minimum 3 & Maximum 10 character", save("Al", "", "", ""));
 		assertEquals("Please Enter 'Profile Name' with Minimum 3 & Maximum 10 character", save("Annabella L", "", "", ""));
@@ -141,6 +189,28 @@
 	}
 
 	@Test
+	public void editProfileAcceptsNamesOfThreeToTenCharacters() throws Exception {
+		register("Ann", "ann@site.com", "secret1");
+		tab(3);
+		click(R.id.btnEditProfile);
+		// Ten characters, the longest name allowed, is saved with the password fields left empty.
+		save("Annabellas", "", "", "");
+		assertEquals("Your Profile Changed Successfully.", toast());
+		assertTrue(page() instanceof UserProfile);
+		assertEquals("Annabellas", text(R.id.txtUserName));
+		assertEquals("Login as Annabellas", ((TextView) main.findViewById(R.id.txtuserlogin)).getText().toString());
+		// The password is untouched, so the old one still logs in and gets the new name.
+		assertEquals("Annabellas", call("login.php?email=ann@site.com&pwd=secret1").getJSONObject(0).getString("Name"));
+		// Three characters, the shortest name allowed, is saved as well.
+		click(R.id.btnEditProfile);
+		assertEquals("Annabellas", text(R.id.txtUserNameEdit));
+		save("Bea", "", "", "");
+		assertEquals("Your Profile Changed Successfully.", toast());
+		assertEquals("Bea", text(R.id.txtUserName));
+		assertEquals("Bea", call("login.php?email=ann@site.com&pwd=secret1").getJSONObject(0).getString("Name"));
+	}
+
+	@Test
 	public void myUploadsListsThemAndOpensDetail() throws Exception {
 		register("Ann", "ann@site.com", "secret1");
 		String id = user();
@@ -204,6 +274,22 @@
 		assertTrue(page() instanceof GuestProfile);
 	}
 
+	@Test
+	public void guestProfileWithoutUploadsCountsNone() throws Exception {
+		call("guestlogin.php?email=g@site.com");
+		loginAsGuest("g@site.com");
+		tab(3);
+		assertTrue(page() instanceof GuestProfile);
+		assertEquals("g@site.com", text(R.id.txtGuestEmailIDG));
+		assertEquals("Photos : 0 & Videos : 0", text(R.id.txtTotUplodsG));
+		assertEquals("You have used this Guest Account 2 times.", text(R.id.txtVcsG));
+		// An upload shows once the profile is reloaded by switching tabs.
+		upload(user(), "red", "", "0", Color.RED);
+		tab(0);
+		tab(3);
+		assertEquals("Photos : 1 & Videos : 0", text(R.id.txtTotUplodsG));
+	}
+
 	/** With the site gone the profile pages still open, and the uploads page doesn't say "No Uploads". */
 	@Test
 	public void stoppedSiteLeavesProfilePagesUp() {
